The preset amount buttons on the Add Funds screen ignore the limits the server sends. A user can tap a preset above the maximum, or below the minimum, and only learns it is rejected after pressing Add and getting the "please enter a valid amount" toast. The screen already knows the minimum and maximum once the payment details load. The presets should reflect those limits: presets outside the allowed range should look unavailable and not react to taps, and presets inside the range should work as before. Typed amounts should still be checked when Add is pressed.

Each preset click handler only writes a fixed string into etAddFunds: "500", "1000", "2000", "5000", "10000", "50000" and "100000". Nothing happens to the limits at that point. The only range check is validatePaymentAmount, which runs from onAddFundsClick and compares the parsed text with minAmount and maxAmount, both bounds inclusive. The existing comments on the 500 and 100000 presets already admit the gap. The 500 preset fails at Add when the server's minimum is above 500. Whether 100000 passes depends only on maxAmount.

minAmount and maxAmount come from the upi_details response in getUpiDetails. They are read as the first two keys in the try block, and getUpiDetails runs again after every successful profile load. That includes the reloads triggered by the success and failure dialogs. So the limits can change while the screen is open, and whatever reflects them on the presets has to be refreshed at the same point.

I want the presets to mirror validatePaymentAmount exactly. A preset is usable when its amount is at least minAmount and at most maxAmount. Otherwise it is disabled and dimmed. A disabled view does not dispatch click events, so the ButterKnife-bound handlers simply stop firing for out-of-range presets. The handlers themselves stay as they are, and the method names the binding class calls keep working.

To keep the rule in one place, I put the preset view ids and their amounts side by side in two static arrays, in the same order as the click handlers. A small helper walks them. For each preset it looks up the view with findViewById, computes the inclusive range check, and calls setEnabled and setAlpha. I look the views up by id instead of adding field bindings. Field bindings would mean changing the binding class as well, while the ids are already guaranteed to exist because the click bindings require them. I do not touch the click handlers to read from the arrays. That would reorder and rewrite code that works, and the duplicated literals are small and sit right next to each other in the file.

In getUpiDetails, I call the helper directly after maxAmount is assigned, not at the end of the try block. Every later key is read inside the same try, so a missing "mb_upi_intent" or "manual_pay_qr_gateway" would skip the rest. Placing the call right after the two limits means the presets match the new limits whenever both limits were actually read. If min_amount or max_amount itself is missing, the JSONException fires before the call. The presets then keep their previous state, which matches the previous limits still held in the fields when min_amount is the missing key; a missing max_amount leaves the new minAmount already assigned.

I also call the helper in onCreate, right after the version text is set. At that moment minAmount and maxAmount are both 0, so every preset starts disabled. That is honest: before the response, validatePaymentAmount accepts only "0", so tapping any preset and then Add would fail anyway. The same holds when there is no connection and nothing is fetched. The presets stay disabled, and so does the path through Add, since the amounts would be rejected.

Take min_amount 500 and max_amount 50000. Today, tapping the 100000 preset fills the field, and pressing Add shows the please_enter_valid_amount toast. With the helper, the 100000 preset is disabled at 0.4 alpha and ignores taps. The presets from 500 through 50000 are enabled at full alpha. Now take min_amount 1000 and max_amount 100000. Today the 500 preset fills "500" and fails at Add. Afterwards 500 is disabled, and 1000 through 100000 are enabled, with 100000 allowed because the upper bound is inclusive.

Typed input is unaffected. The text field stays editable, the Add button still goes through validatePaymentAmount, and the empty-text error and the toast are unchanged. When add_fund or add_fund_flag hides the suggestion rows, the helper still sets the enabled state on the hidden presets. That is harmless, and it keeps them correct if a later reload shows the rows again.

Two comments become false and need mending. The comment on the 500 preset says nothing is checked until Add. It should now say that the preset is disabled when the minimum exceeds 500, and that typed amounts are still checked at Add. The comment on the 100000 preset should say the preset is enabled only while maxAmount is at least 100000.

A test should load limits of 1000 and 50000 and check the presets. The 500 and 100000 presets should report isEnabled false, and the five in between should report true. A test should also check the 0/0 state before any response, where every preset is disabled. After a second upi_details response with wider limits, the same views should flip back to enabled. Both bounds should be exercised at their edges, with a preset exactly equal to minAmount and one exactly equal to maxAmount, to confirm inclusive behaviour that matches validatePaymentAmount.

@@ -151,6 +151,14 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Preset amount views and the amounts their click handlers write, in the same order, so the
+     * presets can be enabled or disabled against minAmount and maxAmount.
+     */
+    private static final int[] PRESET_AMOUNT_VIEW_IDS = {R.id.ten_rs, R.id.hundered_rs, R.id.two_hundered_rs,
+            R.id.five_hundered_rs, R.id.thousand_rs, R.id.five_thousand_rs, R.id.ten_thousand_rs};
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 5000, 10000, 50000, 100000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,9 @@
         // URLs below.
         tvAppVersion.setText("1.0.15");
 
+        // Both limits are still 0 here, so every preset starts disabled until upi_details answers.
+        updatePresetAmountButtons();
+
         // Without a connection nothing is fetched, so the limit and gateway fields stay unset
         // until the activity is recreated.
         if (CommonUtils.isConnected()) {
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Each preset only writes its amount into the text field. Nothing is checked until Add is
-     * pressed, so this 500 fails there if the server's minimum is above 500.
+     * Each preset only writes its amount into the text field. updatePresetAmountButtons disables
+     * this 500 when the server's minimum is above 500, so it cannot be tapped then. Typed amounts
+     * are still checked only when Add is pressed.
      */
     @OnClick(R.id.ten_rs)
     void onFiveHundredClick() {
@@ -221,7 +233,8 @@
     }
 
     /**
-     * The largest preset. Whether 100000 passes depends only on the maxAmount the server sent.
+     * The largest preset. It is enabled only while the maxAmount the server sent is at least
+     * 100000.
      */
     @OnClick(R.id.ten_thousand_rs)
     void onOneLacClicked() {
@@ -305,6 +318,8 @@
                         // "mb_upi_intent" also leaves mbUpiIntentName unset.
                         minAmount = response.getInt("min_amount");
                         maxAmount = response.getInt("max_amount");
+                        // Refreshed right after the limits, before any later key can throw.
+                        updatePresetAmountButtons();
                         mbPaymentGatewayUrl = response.getString("mb_payment_gateway_url");
                         mbPaymentGatewayName = response.getString("mb_payment_gateway_name");
                         mbPaymentGatewayStatus = response.getString("mb_payment_gateway");
@@ -635,6 +650,20 @@
     }
 
     /**
+     * Enables only the preset amount buttons whose amount lies within minAmount and maxAmount,
+     * using the same inclusive bounds as validatePaymentAmount, and dims the others. A disabled
+     * preset does not fire its click handler.
+     */
+    private void updatePresetAmountButtons() {
+        for (int i = 0; i < PRESET_AMOUNT_VIEW_IDS.length; i++) {
+            View preset = findViewById(PRESET_AMOUNT_VIEW_IDS[i]);
+            boolean inRange = PRESET_AMOUNTS[i] >= minAmount && PRESET_AMOUNTS[i] <= maxAmount;
+            preset.setEnabled(inRange);
+            preset.setAlpha(inRange ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Shown for a successful payment result. Its OK clears the amount and calls getUserDetails,
      * which refreshes the balance and then the limits.
      */
